The early-repayment data lets each loan be marked as selected, but the only aggregate figures it offers are the ones set for the whole response. A screen that lets a borrower pick some of the loans has to parse the amount strings and add them up itself. We want the bean to report, for the loans currently selected, how many there are and their exact waiting money, interest and overdue fee. A missing or blank amount counts as zero; an unreadable one must fail rather than understate the sum. Existing values must stay as they are.

The bean holds a count, three aggregate totals and one DetailVoListBean per loan, and each entry carries its own waiting figures plus a select flag. The flag is where the gap lies. It can be switched on and off, yet nothing in the bean ever answers the question that a selection raises, namely what the chosen loans come to.

The three totals cannot answer it. waitRepayMoneyTotal and its two neighbours are plain string fields, set independently of the entries, as the header comment says. Flipping select on an entry leaves them as they were. That is right for a figure that describes the whole response, but it means any partial figure has to be built by the reader, from strings, with its own parsing rules.

The comment on the entry class admits this: summing needs parsing by whoever reads the entries. With money that is an awkward thing to leave to each reader. One may use double and another BigDecimal, and one may treat a blank fee as zero where another throws. The bean already owns both the amounts and the flags, so it is the natural place to settle those rules once.

I add a method, sumSelected, that walks detailVoList, takes the entries whose isSelect is true and returns a small SelectedTotals object with the count and the three sums. One walk gives all four numbers, so they always describe the same selection. Three separate summing methods would repeat the loop, and a reader could call them at different moments and mix two selections.

I considered having setSelect update the existing totals instead. That would turn waitRepayMoneyTotal into something other than what was delivered, and the two repayment screens that read this bean put those totals straight into their amount label. An entry also has no link back to the bean that holds it. So the delivered totals stay untouched and the selection gets figures of its own.

Keeping the selected sums as fields on the bean would be the other obvious route, but they would go stale. The setter stores the caller's list reference, and entries can be changed through that reference without the bean noticing. Computing on each call avoids the question. The lists are presumably short, one entry per loan, so the cost of a fresh walk should not matter.

The arithmetic uses BigDecimal. Take two selected loans waiting on "0.10" and "0.20". Today the bean offers only the two strings, and a reader who parses them as double and adds gets 0.30000000000000004. Under the new lines getWaitRepayMoney on the result gives "0.30", because BigDecimal addition is exact and keeps the larger scale of its operands.

A second example shows the selection at work. Say three loans wait on "1000.50", "200" and "300.00", the overall total was set to "1500.50", and only the first two are selected. Today waitRepayMoneyTotal reads "1500.50" whatever the flags say. With the change it still reads "1500.50", while sumSelected reports a count of 2 and "1200.50". Unselecting the second loan and asking again gives 1 and "1000.50".

The results come out as strings through toPlainString. Every amount in this class is a string, and the screens already pass the existing totals to a comma formatter, so a string slots in the same way. toPlainString rather than toString matters because BigDecimal may otherwise switch to exponent notation for some scales, which has no place in a money label.

Missing amounts need a rule. An entry without an overdue fee probably arrives with that field null or empty, and it should not spoil the sum, so null, empty and whitespace-only strings count as zero. Anything else that is not a number, including a value with grouping commas such as "1,000.00", makes BigDecimal throw NumberFormatException. I let that through on purpose: swallowing it would show a borrower less than is really waiting.

The empty cases follow from the starting values. Before a list is set, detailVoList is null and sumSelected returns a result with count 0 and "0" for each amount. The same holds for an empty list and for one in which nothing is selected, which is how every entry starts, since select defaults to false. A null element inside the list is not handled; I see no reason for one to be there.

The naming needs some care because the screens fill this bean through JSON parsing, and bean mappers of that sort take get and is methods for properties. A getter on the bean for the selection could show up as an extra key if the bean is ever written back out. Calling the method sumSelected keeps it outside that convention, so the set of JSON properties stays what it is. SelectedTotals can use ordinary getters, as nothing maps it.

Several comments have to move with the code. The entry comment would be wrong to say that summing is left to the reader, so it now says so only of sorting and points to sumSelected for the three waiting figures. The header, the totals and the select flag each get a sentence on how the flag relates to the figures. One thing remains to be checked before a screen relies on this: that the list adapters flip the flag on the same entry objects and not on copies.

Tests should pin the mixed-selection example, including that the delivered total and num are unchanged after the call. They should also cover a null list, no selection, a blank overdue fee next to a real one, the "0.10" plus "0.20" case, and "1,000.00" raising NumberFormatException when that entry is selected. The same bad value on an unselected entry should do no harm, since its amounts are never parsed. Finally, an earlier result should keep its figures after a flag changes, because it is a snapshot.

@@ -3,10 +3,12 @@
  * aggregate totals for money, interest and overdue fees, and one DetailVoListBean per loan. Each
  * entry repeats its own waiting money, interest and overdue-fee figures and adds a selectable
  * flag. Nothing here ties num to the list size or the totals to the sum of the entries, so each
- * value is set independently.
+ * value is set independently. Only sumSelected looks at the flags: it adds up the figures of the
+ * selected entries on each call and leaves num and the three totals as they were set.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceRepayInterestBean {
@@ -15,6 +17,10 @@
      * num is an int that reads 0 until set, and it is not updated when detailVoList is replaced.
      */
     private int num;
+    /**
+     * The three totals are kept as given and ignore the select flags of the entries; sumSelected
+     * works out the figures for a selection.
+     */
     private String waitRepayMoneyTotal;
     private String waitRepayInterestTotal;
     private String waitRepayOverdueFeeTotal;
@@ -70,8 +76,28 @@
     }
 
     /**
-     * One loan in the list. Every amount and maxPeriod are strings, so sorting or summing entries
-     * needs parsing by whoever reads them.
+     * Adds up the entries that are selected at the time of the call. Without a list, or with
+     * nothing selected, the count is 0 and every amount is "0". The name avoids the getter form so
+     * that JSON mapping does not take the result for a property of this bean.
+     *
+     * @throws NumberFormatException if a selected entry holds an amount that is not a number
+     */
+    public SelectedTotals sumSelected() {
+        SelectedTotals totals = new SelectedTotals();
+        if (detailVoList == null) {
+            return totals;
+        }
+        for (DetailVoListBean detail : detailVoList) {
+            if (detail.isSelect()) {
+                totals.add(detail);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One loan in the list. Every amount and maxPeriod are strings, so sorting entries needs
+     * parsing by whoever reads them; sumSelected does the parsing for the three waiting figures.
      */
     public static class DetailVoListBean {
 
@@ -90,7 +116,8 @@
         /**
          * select is the only boolean and defaults to false, so each entry starts unselected until
          * setSelect(true) is called; its getter is isSelect, following the JavaBean form for
-         * boolean properties.
+         * boolean properties. Changing it does not touch the totals of the enclosing bean; it only
+         * decides whether the next sumSelected call counts this entry.
          */
         private boolean select;
 
@@ -174,4 +201,59 @@
             this.select = select;
         }
     }
+
+    /**
+     * What the selected entries came to when sumSelected was called. It is a snapshot, so a flag
+     * or amount that changes afterwards needs a new call.
+     */
+    public static class SelectedTotals {
+
+        private int num;
+        private BigDecimal waitRepayMoney = BigDecimal.ZERO;
+        private BigDecimal waitRepayInterest = BigDecimal.ZERO;
+        private BigDecimal waitRepayOverdueFee = BigDecimal.ZERO;
+
+        private SelectedTotals() {
+        }
+
+        private void add(DetailVoListBean detail) {
+            num++;
+            waitRepayMoney = waitRepayMoney.add(parseAmount(detail.getWaitRepayMoney()));
+            waitRepayInterest = waitRepayInterest.add(parseAmount(detail.getWaitRepayInterest()));
+            waitRepayOverdueFee = waitRepayOverdueFee.add(parseAmount(detail.getWaitRepayOverdueFeeTotal()));
+        }
+
+        /**
+         * A missing or blank amount counts as zero. Any other text that is not a number throws, as
+         * skipping it would understate what is waiting to be repaid.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * The number of selected entries, unlike num of the enclosing bean.
+         */
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * The amounts are strings like all others here, in plain notation without an exponent.
+         */
+        public String getWaitRepayMoney() {
+            return waitRepayMoney.toPlainString();
+        }
+
+        public String getWaitRepayInterest() {
+            return waitRepayInterest.toPlainString();
+        }
+
+        public String getWaitRepayOverdueFee() {
+            return waitRepayOverdueFee.toPlainString();
+        }
+    }
 }
